The tasks fragment carries setup code that does nothing useful. It keeps the list and the empty-state label as fields even though only the setup step ever reads them. It guards that setup behind an adapter check that can never fail on a freshly inflated view. It keeps an onCreate override that only calls through. It also spells out the list/label visibility switch as two mirrored branches. Simplify the fragment so the view setup reads straight through. Screen behaviour, the host callback and how the fragment is created must stay as they are.

Today onCreateView inflates the layout and looks up the RecyclerView and the empty-state TextView. It stores both in the fields listTasks and emptyTaskListTextView. Then it calls setupListTasksView only if listTasks.getAdapter() returns null. That method loads the tasks for Api.loggedServerUUID() through DAOIplace.getTareas, sets the adapter, layout manager and item animator, and chooses which of the two views is visible.

The adapter check is dead logic. The RecyclerView it tests was inflated a moment earlier by the same call, so it has no adapter yet and the condition is always true. The comment above it says as much. A reader still has to stop and ask when the branch could be skipped, and the answer is never.

The two fields exist only so setupListTasksView can reach views that onCreateView already holds. Nothing else in the fragment reads them. They also keep pointing at the old view hierarchy after the view is torn down, until the next onCreateView replaces them. I make them local to the setup method, which takes the inflated root and finds its own views. onCreateView then only inflates, sets up and returns.

The visibility switch repeats the same pair of setVisibility calls in both branches with the values swapped. One boolean from tareas.isEmpty() drives both calls through conditional expressions. That states the invariant in the existing comment directly: exactly one of the two views is visible. Take an empty list: empty is true, the list gets View.GONE and the label View.VISIBLE, the same as the old if branch. With two tasks, empty is false, the list gets View.VISIBLE and the label View.GONE, matching the old else branch.

While trimming, I drop the onCreate override, which only calls super.onCreate, and let newInstance return the new fragment directly instead of through a throwaway local. newInstance keeps its name and signature, since TasksActivity calls it when it adds the fragment. The no-argument constructor stays, because the framework needs it to recreate the fragment.

I considered a smaller step that keeps the fields and drops only the adapter check. That leaves the stale references and the indirection in place. I also considered doing all the work inline in onCreateView. Keeping setupListTasksView as a separate method that receives the root keeps the inflate step apart from the list wiring and gives the rebuild-per-view comment a natural home.

Nothing outside the fragment sees these changes. onAttach and onDetach are untouched: the host still gets the fragment through its onAttach callback, and a host without the interface still fails with the same RuntimeException text. The data source, the adapter, the vertical LinearLayoutManager and the DefaultItemAnimator stay as they are, so the screen looks and behaves the same. The Bundle, TextView and RecyclerView imports are all still used, so no import changes. The class header comment, which says the list is read once per view creation, remains true.

A test should pin down the visibility invariant. After the view is created with no stored tasks for the logged server, the RecyclerView should be GONE and the label VISIBLE. With at least one task, the reverse should hold. A test should also check that recreating the view, for example after leaving and re-entering the screen, reloads the list from the database each time. That was always true, because the removed guard never skipped setup, and the simplified path must keep it so.

@@ -30,21 +30,12 @@
 
     private OnFragmentInteractionListener mListener;
 
-    private TextView emptyTaskListTextView;
-    private RecyclerView listTasks;
-
     public TasksFragment() {
         // Required empty public constructor
     }
 
     public static TasksFragment newInstance() {
-        TasksFragment fragment = new TasksFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new TasksFragment();
     }
 
     @Override
@@ -52,20 +43,15 @@
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_tasks, container, false);
-        listTasks = (RecyclerView) root.findViewById(R.id.list_tasks);
-
-        emptyTaskListTextView = (TextView) root.findViewById(R.id.empty_tasks_list);
-
-        // A freshly inflated RecyclerView has no adapter yet, so the list is set up each time the
-        // view is created.
-        if (listTasks.getAdapter() == null) {
-            setupListTasksView();
-        }
-
+        setupListTasksView(root);
         return root;
     }
 
-    private void setupListTasksView() {
+    // The list is rebuilt from the database each time the view is created, so it reflects the
+    // stored tasks at that moment.
+    private void setupListTasksView(View root) {
+        RecyclerView listTasks = (RecyclerView) root.findViewById(R.id.list_tasks);
+        TextView emptyTaskListTextView = (TextView) root.findViewById(R.id.empty_tasks_list);
 
         List<Task> tareas = DAOIplace.getTareas(Api.loggedServerUUID());
 
@@ -76,13 +62,9 @@
 
         // Exactly one of the list and the empty label is visible: for example, zero tasks hides
         // the list and shows the label.
-        if (tareas.isEmpty()) {
-            listTasks.setVisibility(View.GONE);
-            emptyTaskListTextView.setVisibility(View.VISIBLE);
-        } else {
-            listTasks.setVisibility(View.VISIBLE);
-            emptyTaskListTextView.setVisibility(View.GONE);
-        }
+        boolean empty = tareas.isEmpty();
+        listTasks.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTaskListTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
